The builder checks for geo bounding boxes, geo shapes, items and ranges are only tested one way round. Only one corner diagonal is shown to be accepted. An indexed shape is never used in a query, and an explicit index is never checked to survive. A range that mixes a string and a number is only rejected when the string is the lower bound. As a result, a check that looks at one side or one order only would still pass. The cases should be symmetric, so such a slip in the validation is caught.

These tests exercise validation that runs when the Immutables builders call build(). Each test method builds a few accepted values and asserts IllegalStateException for a few rejected ones. The trouble is which cases were picked. Every test covers one orientation of a rule and leaves the mirror image out. So a check that is wrong in exactly the untested orientation would pass all four methods.

In testCheckPoints, the only accepted value is topRight with bottomLeft. The comment calls it "an accepted pair", which implies another one. The three-corner rejection already combines topLeft with bottomRight plus a third corner, so the test clearly treats that diagonal as meaningful. Yet nothing asserts that topLeft with bottomRight alone builds.

A check that only accepts the topRight/bottomLeft diagonal would pass today. So would a check that rejects only the specific topLeft/bottomLeft mismatch. The same goes for one that counts corners as "not three" instead of "exactly two". I add the other accepted diagonal and a single corner. I add the other mismatched side, topRight with bottomRight. I also add all four corners. Together these pin the rule down as exactly one of the two diagonals.

In testCheckShape, the indexed shape built with only an id is used to read its default index, "shapes". It is only ever passed into a query alongside an inline shape, and that combination is rejected. So the "exactly one of" rule is only shown to accept the inline side. A check that wrongly demanded an inline shape would still pass. I add a query built from the indexed shape alone.

I also add an indexed shape with an explicit index of "places" and assert that getIndex returns "places". That case matters because a default that clobbers the given value would also yield "shapes" for the existing assertion. Today, id "nyc" with no index gives "shapes", and that stays. With index "places" the new assertion expects "places", not the default.

In testCheckItem, an index alone is rejected, but an index together with an id is never shown to be accepted. A check that treated any index as an error would slip through. I add that accepted case. The empty builder is not covered either, and it is the most basic "neither id nor doc" case. Today the rejected cases are an index alone and id plus doc, and those stay. The new rejection is ImmutableItem.builder().build().

In testCheckType, the only mixed rejection is lower("a") with upper(5). A type check that only fires when the lower bound is a string, or that compares in one direction only, passes that test. I add the reverse, lower(5) with upper("a"), and extend the comment to say the bound order does not matter.

The single-bound cases only cover a lower bound. A check that reads the lower bound unconditionally could fail on an upper-only range. So I add upper(2.5) alone and upper("now") alone as accepted. The existing mixed int and double case, lower(1) with upper(2.5), keeps covering numeric widening.

All new calls use builder methods the file already uses, with the same argument types. Those are topLeft, bottomRight, topRight, indexedShape, index on the item builder, and lower and upper with int, double and String. The one exception is index on ImmutableIndexedShape's builder. That class has a defaulted getIndex, so Immutables probably generates a matching setter, but this still has to be checked. No imports change. No existing assertion is dropped or loosened, and the comments are updated wherever the set of described cases grows. If any new accepted case fails, that points at a real asymmetry in the check rather than at the test.

@@ -20,14 +20,22 @@
 
     @Test
     public void testCheckPoints() {
-        // topRight with bottomLeft is an accepted pair. No corners, a mismatched pair (topLeft
-        // with bottomLeft) and three corners are all rejected.
+        // topRight with bottomLeft and topLeft with bottomRight are the accepted pairs. No corners,
+        // a single corner, a mismatched pair on either side (topLeft with bottomLeft, topRight with
+        // bottomRight) and three or four corners are all rejected.
         ImmutableGeoBoundingBoxQuery.builder().fieldName("f").topRight(P).bottomLeft(P).build();
+        ImmutableGeoBoundingBoxQuery.builder().fieldName("f").topLeft(P).bottomRight(P).build();
         assertThrows(IllegalStateException.class, () -> ImmutableGeoBoundingBoxQuery.builder().fieldName("f").build());
         assertThrows(IllegalStateException.class,
+                () -> ImmutableGeoBoundingBoxQuery.builder().fieldName("f").topRight(P).build());
+        assertThrows(IllegalStateException.class,
                 () -> ImmutableGeoBoundingBoxQuery.builder().fieldName("f").topLeft(P).bottomLeft(P).build());
+        assertThrows(IllegalStateException.class,
+                () -> ImmutableGeoBoundingBoxQuery.builder().fieldName("f").topRight(P).bottomRight(P).build());
         assertThrows(IllegalStateException.class, () -> ImmutableGeoBoundingBoxQuery.builder().fieldName("f")
                 .topLeft(P).bottomRight(P).topRight(P).build());
+        assertThrows(IllegalStateException.class, () -> ImmutableGeoBoundingBoxQuery.builder().fieldName("f")
+                .topLeft(P).bottomRight(P).topRight(P).bottomLeft(P).build());
     }
 
     @Test
@@ -35,8 +43,11 @@
         final IndexedShape indexed = ImmutableIndexedShape.builder().id("nyc").build();
         // With only an id given, the index defaults to "shapes".
         assertEquals("shapes", indexed.getIndex());
+        // An explicitly given index is kept rather than replaced by the default.
+        assertEquals("places", ImmutableIndexedShape.builder().id("nyc").index("places").build().getIndex());
         final Shape inline = Shape.of(ImmutableMap.of("type", "point", "coordinates", List.of(-74, 40)));
         ImmutableGeoShapeQuery.builder().fieldName("f").shape(inline).build();
+        ImmutableGeoShapeQuery.builder().fieldName("f").indexedShape(indexed).build();
         // Exactly one of an inline shape or an indexed shape is required. An indexed shape needs
         // an id; a path alone is not enough.
         assertThrows(IllegalStateException.class, () -> ImmutableGeoShapeQuery.builder().fieldName("f").build());
@@ -50,8 +61,10 @@
     public void testCheckItem() {
         ImmutableItem.builder().id("1").build();
         ImmutableItem.builder().doc(MapPath.of(ImmutableMap.of("user", "kim"))).build();
-        // An item needs an id or a doc, but not both. An index alone is rejected.
+        ImmutableItem.builder().index("people").id("1").build();
+        // An item needs an id or a doc, but not both. An index alone or an empty item is rejected.
         assertThrows(IllegalStateException.class, () -> ImmutableItem.builder().index("people").build());
+        assertThrows(IllegalStateException.class, () -> ImmutableItem.builder().build());
         assertThrows(IllegalStateException.class,
                 () -> ImmutableItem.builder().id("1").doc(MapPath.of(ImmutableMap.of("user", "kim"))).build());
     }
@@ -59,11 +72,15 @@
     @Test
     public void testCheckType() {
         // Numeric bounds may mix int and double, and string bounds or a single bound are fine.
-        // Mixing a string with a number is rejected.
+        // Mixing a string with a number is rejected, whichever bound holds the string.
         ImmutableRangeQuery.builder().fieldName("f").lower(1).upper(2.5).build();
         ImmutableRangeQuery.builder().fieldName("f").lower("now-1d").upper("now").build();
         ImmutableRangeQuery.builder().fieldName("f").lower("now-1d").build();
+        ImmutableRangeQuery.builder().fieldName("f").upper("now").build();
+        ImmutableRangeQuery.builder().fieldName("f").upper(2.5).build();
         assertThrows(IllegalStateException.class,
                 () -> ImmutableRangeQuery.builder().fieldName("f").lower("a").upper(5).build());
+        assertThrows(IllegalStateException.class,
+                () -> ImmutableRangeQuery.builder().fieldName("f").lower(5).upper("a").build());
     }
 }
